The curtain can only be moved by steps if the caller names one of the four step constants and supplies an amount separately. Code that holds a signed movement, such as the change of a slider, must choose up or down itself, strip the sign and decide what zero means. A sign left in by mistake goes straight into the command.

Let callers lift or tilt the curtain by a signed number of steps: positive moves up, negative moves down, and no movement creates no action and gives null. Each step should also tell its axis and direction, and callers should be able to look up the step for a signed movement. Existing calls keep working unchanged.

Today applySetPositionByStep takes a Step, a Float called position and an optional label. It hands the step and the position to DeviceCommandUtils.getCommandForSetPositionByStep and passes the result to applyWithCommand with false as the last argument. It neither checks nor interprets the two values, so the caller is fully responsible for making them agree.

That is fine for a button that always means "tilt up", but awkward for a control that produces a difference. Such a caller has one signed number and needs two values from it: a constant that carries the direction and an amount that does not. Nothing in Step helps with this, because each constant holds only a text such as "lift up". The facts that LIFT_UP and LIFT_DOWN share an axis and point opposite ways exist only in their names.

Take a tilt change of -3f. With the present code the caller has to arrive at Step.TILT_DOWN and 3f by its own branching. If it picks Step.TILT_UP and forgets the sign, the command is built from TILT_UP and -3f, and this method does not object. What a device does with a negative amount is not something I can settle here, so I want a route on which that pair never arises.

The knowledge belongs on the enum. I give Step two more constructor properties: axis, which is LIFT or TILT, and direction, which is 1 for up and -1 for down. The alternative is a when expression in each new method that maps the sign to a constant. That would work, but it would state the same relation once per axis and leave callers without a way to ask a Step which way it moves.

Unknown needs an honest answer for both properties. It moves along no axis, so its axis is null, and its direction is 0. This makes axis nullable for everyone who reads it, which is a small cost. Inventing a third Axis constant for "none" would be worse, because callers could then ask for a movement along it.

On top of these properties sits a lookup, Step.fromMovement, which takes an axis and the signed amount. It finds the constant whose axis matches and whose direction multiplied by the amount is above zero. When nothing matches it returns Unknown, which is the value the enum already has for something it cannot map. I make the lookup public because a caller may want to know the step before sending anything, for example to show an arrow.

For the -3f tilt, both lift constants fail on the axis. TILT_UP gives 1 times -3f, which is -3f and not above zero. TILT_DOWN gives -1 times -3f, which is 3f, so it is chosen. The device method then passes TILT_DOWN with the absolute value 3f to applySetPositionByStep. A lift of 2.5f likewise becomes LIFT_UP with 2.5f, and the fraction is kept because the amount is a Float all the way.

Zero has no direction, so every product is zero and the lookup returns Unknown. Negative zero behaves the same way. NaN also ends there, since a comparison with NaN is false. In all of these cases the new methods return null and call nothing further. The return type is already String?, so no new kind of result is needed, and sending a command that asks for no movement would be pointless.

An infinite amount still selects a direction and is passed on as infinite. I leave that alone, because applySetPositionByStep accepts the same value today, and choosing an upper limit for the number of steps would need knowledge of the device that this class does not have.

I offer two public methods, applyLiftBySteps and applyTiltBySteps, in place of one method that takes an axis. They match the existing style, where each action has its own apply method with an optional label, and they read clearly at the call site. Both go through one private method, so the treatment of zero and of the sign is written once. That method calls applySetPositionByStep instead of building the command again, so the command and the unforced call stay defined in one place.

I deliberately do not make applySetPositionByStep itself accept a sign. Turning TILT_UP with -3f into TILT_DOWN with 3f would change what an existing call sends. The same goes for rejecting Unknown there. The explicit method stays as literal as it is now, and the signed methods are the convenient way in.

Compatibility looks safe. DeviceCommandUtils takes a PositionableCurtain.Step and a Float, and both types remain. The constants keep their names, their order and their value texts, so code that reads any of these gets what it gets today. The longer constructor affects nobody outside, since only the enum itself can create its constants.

Positive has to mean something definite, and I choose up for both axes, because the constants on both axes are named up and down. The documentation of each new method states this. A screen whose slider grows downwards negates its value before the call. The comment on the companion object speaks only of raw strings, so it has to mention signed movements as well.

Tests should pin the lookup for both axes with a positive and a negative amount, giving all four real constants, and Unknown for 0f, -0f and NaN. They should also check that the axis and direction of each constant agree with its name. At the device level, a tilt of -3f should produce the same command as applySetPositionByStep with TILT_DOWN and 3f, and a movement of 0f should return null without reaching applyWithCommand.

@@ -11,6 +11,7 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Combines the open/close, position and position-limit behaviours with curtain-specific commands
@@ -61,6 +62,42 @@
             label,
             false
         )
+    }
+
+    /**
+     * Lift the curtain by a signed number of steps.<br></br>
+     * A positive value lifts up, a negative value lifts down. Zero and NaN create no action.
+     *
+     * @param steps the signed number of steps
+     * @param label optional label
+     *
+     * @return the created action id, or null if there is no movement to apply
+     */
+    fun applyLiftBySteps(steps: Float, label: String?): String? {
+        return applyStepsAlongAxis(Axis.LIFT, steps, label)
+    }
+
+    /**
+     * Tilt the curtain by a signed number of steps.<br></br>
+     * A positive value tilts up, a negative value tilts down. Zero and NaN create no action.
+     *
+     * @param steps the signed number of steps
+     * @param label optional label
+     *
+     * @return the created action id, or null if there is no movement to apply
+     */
+    fun applyTiltBySteps(steps: Float, label: String?): String? {
+        return applyStepsAlongAxis(Axis.TILT, steps, label)
+    }
+
+    private fun applyStepsAlongAxis(axis: Axis, steps: Float, label: String?): String? {
+        val step = Step.fromMovement(axis, steps)
+        // Without a direction there is nothing to send to the device.
+        if (step == Step.Unknown) {
+            return null
+        }
+        // The step carries the direction, so the command gets the amount without its sign.
+        return applySetPositionByStep(step, abs(steps), label)
     }
 
     /**
@@ -89,39 +126,73 @@
     }
 
     /**
+     * Axis along which a step moves the curtain
+     */
+    enum class Axis {
+        /**
+         * Lift movement
+         */
+        LIFT,
+
+        /**
+         * Tilt movement
+         */
+        TILT
+    }
+
+    /**
      * Tilt which supports command SetPositionByStepCommand.
      * Enum of step
-     */
-    enum class Step(val value: String) {
+     *
+     * @property axis the axis of the movement, null for Unknown
+     * @property direction 1 for up, -1 for down, 0 for Unknown
+     */
+    enum class Step(val value: String, val axis: Axis?, val direction: Int) {
         /**
          * Lift up
          */
-        LIFT_UP("lift up"),
+        LIFT_UP("lift up", Axis.LIFT, 1),
 
         /**
          * Lift down
          */
-        LIFT_DOWN("lift down"),
+        LIFT_DOWN("lift down", Axis.LIFT, -1),
 
         /**
          * Tilt up
          */
-        TILT_UP("tilt up"),
+        TILT_UP("tilt up", Axis.TILT, 1),
 
         /**
          * Tilt down
          */
-        TILT_DOWN("tilt down"),
+        TILT_DOWN("tilt down", Axis.TILT, -1),
 
         /**
          * Unknown value
          */
-        Unknown("");
-
-        /**
-         * Maps a raw string back to a Step.
+        Unknown("", null, 0);
+
+        /**
+         * Maps a raw string or a signed movement to a Step.
          */
         companion object {
+            /**
+             * Finds the step for a signed movement along an axis.
+             *
+             * @param axis the axis of the movement
+             * @param steps the signed number of steps, positive for up and negative for down
+             *
+             * @return the matching step, or Unknown if the movement has no direction
+             */
+            @JvmStatic
+            fun fromMovement(axis: Axis, steps: Float): Step {
+                // The product is above zero only if the step and the movement point the same way.
+                return Step.values().find {
+                    it.axis == axis && it.direction * steps > 0f
+                } ?: Unknown
+            }
+
             @JvmStatic
             fun fromString(value: String?): Step {
                 // Compares against the constant name, such as "LIFT_UP", ignoring case, not
